The toggle preference always shows the notification-alerts on and off layouts in its widget frame, whatever the subclass is. The out-of-town and pre-trip preferences share it but cannot show their own state graphics. Subclasses should be able to choose their own on and off layouts. Preferences that choose nothing should look exactly as they do today, and a change should appear without rebuilding the screen.

Today `setOn` and `setOff` each pass a fixed resource to `loadWidgetLayout`: `R.layout.preference_notification_alerts_on` and `R.layout.preference_notification_alerts_off`. `onBindView` reads `getControlState` and calls one of them. The base class is abstract and meant to be shared, and it has at least three subclasses: the notification alerts, out-of-town and pre-trip preferences. All of them get the notification-alerts graphics in their widget frame, because the layout choice is baked into two final methods. A subclass cannot override those methods, and no other hook exists.

I want the two layout ids stored as per-instance state, with the current resources as defaults. A public setter for each state lets a subclass replace them, typically from its constructor. I could instead add protected getters for subclasses to override. A setter does more, though. It also lets code that builds the preference programmatically pick layouts without subclassing. It can also tell the hierarchy to rebind. `setOn` and `setOff` keep their names, their `final` modifier and their public visibility, so anything calling them still works. They simply read the stored ids instead of the literals.

When a setter changes an id, it calls the framework's protected `notifyChanged`. The adapter then rebinds the row, and `onBindView` runs again. The frame is cleared by `removeAllViews` and filled with the new layout, so a layout change made while the screen is showing appears at once rather than on the next scroll. If the id passed equals the current one, the setter does nothing and no rebind is triggered. Calling a setter in a constructor before the preference is attached is harmless. `notifyChanged` has no listener to notify yet, and the first bind picks up the stored id anyway.

For edge cases: a subclass that never calls the setters keeps today's behaviour exactly. With `getControlState` returning true, `preference_notification_alerts_on` is inflated into the frame. With false, `preference_notification_alerts_off` is inflated, as before. If the out-of-town preference calls `setOnLayoutResource` with its own layout id, that layout appears in the frame on the next bind when its state is true. The off state still uses the default until it sets that one too. Passing 0 or a non-layout id makes `inflate` throw on bind, just as a wrong literal would today. I do not mask that, because showing an empty frame would hide a programming error. When `widget` is null, `loadWidgetLayout` still does nothing, whatever id is stored.

A test should pin down three things. First, a preference with no custom ids inflates the default on and off layouts. Second, after a setter call the next bind inflates the new id and leaves exactly one child in the frame. Third, calling a setter with the current id does not trigger a change notification. The class comment stays accurate: the frame still shows one of two layouts chosen by `getControlState` on each bind.

@@ -16,6 +16,9 @@
 public abstract class TogglePreference extends Preference {
     private ViewGroup widget;
     private final LayoutInflater inflater;
+    // Layouts shown for the on and off states; subclasses may replace them.
+    private int onLayoutResId = R.layout.preference_notification_alerts_on;
+    private int offLayoutResId = R.layout.preference_notification_alerts_off;
 
     /*
     * Creates a new instance of {@link TogglePreference}.
@@ -73,11 +76,33 @@
     public abstract boolean getControlState();
 
     public final void setOn() {
-        loadWidgetLayout(R.layout.preference_notification_alerts_on);
+        loadWidgetLayout(this.onLayoutResId);
     }
 
     public final void setOff() {
-        loadWidgetLayout(R.layout.preference_notification_alerts_off);
+        loadWidgetLayout(this.offLayoutResId);
+    }
+
+    /**
+     * Sets the layout shown in the widget frame when getControlState returns true.
+     * @param resourceId the layout id.
+     */
+    public final void setOnLayoutResource(int resourceId) {
+        if (this.onLayoutResId != resourceId) {
+            this.onLayoutResId = resourceId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the layout shown in the widget frame when getControlState returns false.
+     * @param resourceId the layout id.
+     */
+    public final void setOffLayoutResource(int resourceId) {
+        if (this.offLayoutResId != resourceId) {
+            this.offLayoutResId = resourceId;
+            notifyChanged();
+        }
     }
 
     /*
